Every endpoint in the REST interface is written with a leading slash, so Retrofit resolves it against the root of the host and throws away any path in the configured base URL. If the API is served under a prefix such as a version or context path, every call goes to the wrong address. Only the image download, which takes a URL at call time, respects the base URL. The endpoints should resolve underneath the base URL so that a prefixed deployment works. Hosts at the root must keep reaching exactly the same addresses as today.

The interface declares every endpoint with a path that begins with "/": "/authorized/login", "/devices/check/{mid}", "/interact/del/{id}" inside the @HTTP annotation, and so on. The header comment states the consequence outright. Retrofit treats a leading slash as an absolute path, resolves it against the host of the base URL, and drops whatever path segment the base URL carries. The interface therefore only works as long as the base URL is a bare host. That is a hidden constraint on configuration, and the interface itself is what enforces it.

The cause is how Retrofit builds the request URL. It resolves the method's relative URL against the base URL with ordinary URL resolution. A reference starting with "/" replaces the whole path. A reference without it replaces only the last segment of the base path. Retrofit's builder rejects a base URL whose path does not end in "/", so that last segment is always empty, and a slash-less path is simply appended to the base path. Probably the base URL configured where the service is created already ends in a slash. Retrofit would refuse to build otherwise, but that still has to be checked.

Two examples. Take a base URL whose path is "/v1/". Today login(...) posts to "/authorized/login" on that host, which skips the "/v1/" prefix, and check("42") requests "/devices/check/42". With relative paths the same calls go to "/v1/authorized/login" and "/v1/devices/check/42". Now take a base URL whose path is just "/". Today login goes to "/authorized/login", and with relative paths it also goes to "/authorized/login", because appending to "/" gives the same result. A root deployment sees no change on the wire, and a prefixed deployment starts hitting the right server paths.

Other fixes suggest themselves, and I am rejecting them. One is to write the prefix into each annotation, for example "/v1/authorized/login". That hard-codes one deployment into the interface and moves the problem rather than solving it. Another is an OkHttp interceptor that rewrites the path. That belongs to the client setup, not this interface, and it would hide the mismatch instead of removing it. Dropping the leading slash is the form Retrofit intends for endpoints that live under a base URL. It needs no new code, and it matches how the image download already behaves: its @Url argument, when relative, resolves against the base URL too.

So the change is mechanical but has to be complete. Every @GET, @POST and @PUT value loses its leading slash, and so does the path attribute of the three @HTTP DELETE declarations. If I leave even one absolute path behind, that endpoint quietly keeps the old behaviour and fails only on prefixed deployments, which is the hardest kind of bug to notice. The header comment describes the absolute-path behaviour as fact, so it has to be rewritten to say that paths are relative and keep the base URL's path.

I am leaving everything else alone. The method names, parameter annotations, return types and Response wrappers all stay as they are, so callers that obtain the service and call, say, the bind method still compile and get the same Observable types. The "/devices/..." versus "/device/..." inconsistency and the two methods sharing "interact/date/{mid}" with different model types may look odd. They are server contract, though, and this fix is only about how the paths are resolved. The same goes for hasBody = true on deleteRecord, which has no @Body. Retrofit sends an empty body there, and that is unrelated to URL resolution.

Path parameters need a moment of thought. With a relative template such as "devices/check/{mid}", Retrofit still substitutes and encodes the value as the comment on check says. A "/" inside a mid value is percent-encoded, so a value cannot add segments or climb above the base path. The query parameters of checkByType are unaffected. They are appended after resolution, and null values are still left out.

One edge case worth naming is a base URL without a trailing slash. With relative paths it would replace the last segment instead of appending. Retrofit refuses such a base URL when the service is built, so it cannot reach these methods. The other edge is the bare-host deployment covered above, where the resolved URLs are byte-for-byte the same as today.

A test should pin both sides down with a mock HTTP server. Build the service with a base URL of the server's "/v1/" path, call login, check and deleteRecord, and assert that the recorded request paths are "/v1/authorized/login", "/v1/devices/check/42" and "/v1/interact/del/7". Then build it with the server's root and assert that the same calls record "/authorized/login", "/devices/check/42" and "/interact/del/7", so the root deployment provably keeps its current addresses. A reflective check that no endpoint annotation value starts with "/" would guard against one slipping back in.

The work falls into three places. The first is the header comment. After that come two runs of declarations, separated by the blank lines before the cancellation call: the account and authorization calls through unbinding, and the cancellation, sharing, device check, query, statistics, record and device-list calls through to the end of the annotated endpoints.

@@ -1,7 +1,8 @@
 /*
- * Declares the app's REST endpoints as a Retrofit interface. Every path starts with "/", so
- * Retrofit resolves it against the root of the base URL's host and drops any path segment in the
- * base URL. Most calls return an RxJava Observable of a model type built from the response body.
+ * Declares the app's REST endpoints as a Retrofit interface. Every path is relative (no leading
+ * "/"), so Retrofit appends it to the base URL and keeps any path segment the base URL carries,
+ * such as a version or context prefix. Retrofit requires that base URL to end with "/".
+ * Most calls return an RxJava Observable of a model type built from the response body.
  * The login and password-change calls wrap the model in Response, and the image download returns a
  * streaming Call instead.
  */
@@ -45,44 +46,44 @@
      * Response<LoginBean> gives the caller the HTTP status and headers, and a non-2xx reply
      * arrives as a value rather than as onError.
      */
-    @PUT("/authorized/modifyPwd")
+    @PUT("authorized/modifyPwd")
     Observable<Response<LoginBean>> changePwd(@Body RequestBody body);
 
-    @PUT("/authorized/forgetPwd")
+    @PUT("authorized/forgetPwd")
     Observable<Base> commitNewPwd(@Body RequestBody body);
 
-    @PUT("/account/update")
+    @PUT("account/update")
     Observable<LoginBean> updateUserName(@Body RequestBody body);
 
-    @PUT("/account/headportrait")
+    @PUT("account/headportrait")
     Observable<LoginBean> updateUserHeader(@Body RequestBody body);
 
-    @POST("/imess/getDeviceInfo")
+    @POST("imess/getDeviceInfo")
     Observable<WakeUpModel> wakeUp(@Body RequestBody body);
 
-    @POST("/authorized/register")
+    @POST("authorized/register")
     Observable<SignUpBean> signUp(@Body RequestBody body);
 
-    @POST("/device/binding")
+    @POST("device/binding")
     Observable<Base> bindDevice(@Body RequestBody body);
 
     /**
      * Uses the Response wrapper for the same reason as changePwd: callers can read headers and
      * status even when the login is refused.
      */
-    @POST("/authorized/login")
+    @POST("authorized/login")
     Observable<Response<LoginBean>> login(@Body RequestBody body);
 
-    @POST("/authorized/msgverify")
+    @POST("authorized/msgverify")
     Observable<SignUpCodeBean> getSignUpCode(@Body RequestBody body);
 
-    @POST("/account/feedback")
+    @POST("account/feedback")
     Observable<Base> sendFb(@Body RequestBody body);
 
     /**
      * 解绑设备
      */
-    @POST("/devices/delbind")
+    @POST("devices/delbind")
     Observable<UnbindModel> unbind(@Body RequestBody body);
 
 
@@ -90,73 +91,73 @@
     /**
      * 注销账户
      */
-    @POST("/authorized/cancel/{mid}")
+    @POST("authorized/cancel/{mid}")
     Observable<Base> accountCancel(@Path("mid") String uid);
 
-    @POST("/devices/share")
+    @POST("devices/share")
     Observable<LoginsBean> getShares(@Body RequestBody body);
 
-    @POST("/devices/recshare")
+    @POST("devices/recshare")
     Observable<ReceptionBean> getReceptions(@Body RequestBody body);
 
     /**
      * Retrofit URL-encodes the mid value before placing it in the path.
      */
-    @GET("/devices/check/{mid}")
+    @GET("devices/check/{mid}")
     Observable<CheckModel> check(@Path("mid") String mid);
 
     /**
      * Both values go into the query string, for example ?type=x&mid=y; Retrofit leaves out a query
      * parameter whose value is null.
      */
-    @GET("/devices/queryByType")
+    @GET("devices/queryByType")
     Observable<CheckModel> checkByType(@Query("type") String type,
                                        @Query("mid") String mid);
 
-    @GET("/interact/month/{mid}")
+    @GET("interact/month/{mid}")
     Observable<YearModel> getYearData(@Path("mid") String mac);
 
     /**
      * 近7天数据
      */
-    @GET("/interact/date/{mid}")
+    @GET("interact/date/{mid}")
     Observable<WeekModel> getWeekRecent7DaysData(@Path("mid") String mac);
 
     /**
      * Requests the same path as getWeekRecent7DaysData but decodes the body as YearModel, so the
      * two calls differ only in the type they parse.
      */
-    @GET("/interact/date/{mid}")
+    @GET("interact/date/{mid}")
     Observable<YearModel> getWeekData(@Path("mid") String mid);
 
-    @GET("/devices/time/{mid}")
+    @GET("devices/time/{mid}")
     Observable<GetDeviceTimeModel> getDeviceTime(@Path("mid") String mac);
 
-    @POST("/interact/add")
+    @POST("interact/add")
     Observable<Base> addFoot(@Body RequestBody body);
 
-    @POST("/interact/list")
+    @POST("interact/list")
     Observable<FeedRecordBean> getFeedRecords(@Body RequestBody body);
 
-    @HTTP(method = "DELETE", path = "/interact/del/{id}", hasBody = true)
+    @HTTP(method = "DELETE", path = "interact/del/{id}", hasBody = true)
     Observable<Base> deleteRecord(@Path("id") String id);
 
-    @HTTP(method = "DELETE", path = "/device/delbind", hasBody = true)
+    @HTTP(method = "DELETE", path = "device/delbind", hasBody = true)
     Observable<Base> unpair(@Body RequestBody body);
 
-    @HTTP(method = "DELETE", path = "/device/delfriends", hasBody = true)
+    @HTTP(method = "DELETE", path = "device/delfriends", hasBody = true)
     Observable<Base> deleteShare(@Body RequestBody body);
 
-    @POST("/device/addfriends")
+    @POST("device/addfriends")
     Observable<Base> share(@Body RequestBody body);
 
-    @POST("/device/search")
+    @POST("device/search")
     Observable<LoginsBean> searchUser(@Body RequestBody body);
 
     /**
      * 获取设备列表
      */
-    @GET("/device/showlist/{mid}")
+    @GET("device/showlist/{mid}")
     Observable<DeviceListModel> showDeviceList(@Path("mid") String mid);
 
     //下载图片
